The duplicate check on a dialog record is one-sided. The sender and content of the form doing the check are normalised through KSUtil.getString, but the other form's values are compared raw. Two identical records with no sender are therefore not recognised as duplicates. For a pair where one side has an empty sender and the other has none, the answer depends on which form asks. Deduplicating dialog lines should not depend on call order. The check should give the same answer for a.compare(b) and b.compare(a), and treat missing values on both sides alike.

Today `compare` asks two questions. The first is whether sender, content and recId agree. The second is whether the send time or the local id agrees. The text part is written as `KSUtil.getString(sender).equals(srcForm.getSender())`, and the content is handled the same way. Only the receiver's value goes through `KSUtil.getString`. The argument's value goes straight into `equals`. The comment above the return statement says this openly. It still makes the method lopsided for a routine whose whole job is to tell whether two lines are the same line.

`KSUtil.getString` is probably a null-to-empty helper: its result is used with `.equals` even though `sender` can be null. If so, a record whose sender is null compared against another record whose sender is null evaluates `"".equals(null)`, which is false. Two copies of the same line with no sender never count as duplicates. Other values `getString` might rewrite produce the same mismatch, because the argument side is never rewritten.

Consider a concrete pair. Form a has sender null, content "hello", recId 7 and addTime at 1000 ms. Form b is identical. Today a.compare(b) is false, because the sender test is probably `"".equals(null)`. With both sides normalised the test becomes `"".equals("")`, the other fields match, the times match, and the result is true.

The order problem shows up when a has sender "" and b has sender null, everything else equal. Today a.compare(b) evaluates `"".equals(null)` and gives false. b.compare(a) evaluates `getString(null).equals("")`, which is probably true, so b.compare(a) is true. A deduplication pass that loops over incoming lines against stored ones, or the other way round, would get different answers. With both sides normalised, both calls give true.

The fix is to push the argument's sender and content through the same `KSUtil.getString` call as the receiver's. I put that in one small private static method taking two strings. Both text fields then use exactly the same rule, and neither can drift from the other later. I considered null-safe `equals` without normalisation. That would throw away whatever `getString` does on purpose, and existing callers probably rely on an empty sender matching a missing one. Keeping `getString` and applying it twice is the smallest change that makes the text test symmetric.

The time test has the same slant in a quieter form. It only checks that this form's `addTime` is non-null. It then hands `srcForm.getAddTime()` to `KSUtil.dateToTimestamp` whether or not that value is null. A null argument apparently does not blow up today, because a check against a form with no time already comes out false. Still, the outcome then rests on whatever `dateToTimestamp(null)` returns and how the receiver's timestamp compares to it. I want the time to count only when both forms carry one, and to skip the conversion otherwise. A private method on the receiver that takes the other date returns false when either side is null. It compares the converted timestamps exactly as before when both are present. For every input where both times exist, the outcome is unchanged.

The local id fallback gets the same treatment. Today it requires `localId != null` on this side and passes the other side's value to `NumberUtils.isEqualsLong` unguarded. I make it require both ids non-null before calling `isEqualsLong`. A missing local id on either side then never acts as a match, whichever form asks. When both ids are present, the call is the same as before.

The recId comparison stays as it is: `NumberUtils.isEqualsLong(recId, srcForm.getRecId())` already takes both values in the same way. Whether two null recIds count as equal is that helper's decision, and I am not changing it here. The early `return false` for a null `srcForm` also stays. The overall shape stays as well: all three fields must match, plus the time or the local id.

Existing expectations should still hold. Forms built with sender "cs1", content "hello" and recId 7 match on text under both rules. A second form at 1000 ms with local id 2 still matches on time. A form at 2000 ms with no local id fails both the time and the id test. A form with neither time nor id now hits the null guard in the time check instead of converting a null, fails the id check, and stays false. Changing content to "bye" still fails on text. None of these outcomes move.

Several comments become false and need mending. The file header has to say that both sides are normalised and that the answer does not depend on which form asks. The comment over the time test currently says the test counts when this form has an addTime; it must say both forms. The fallback comment says only this form's localId must be non-null, and it must say both. The long comment above the return statement ends by saying only this form's values pass through `KSUtil.getString`, which will no longer be true. I rewrite that sentence, add the symmetric example, and add a line to the Chinese comment above the method stating that the result is the same in both directions. The comment on `visitorId` lists the fields `compare` ignores, and that list is still accurate.

A test should pin down symmetry directly. Build pairs that differ only in null versus empty sender, and in null versus empty content. Assert that a.compare(b) equals b.compare(a) and that both are true. Add a pair where both senders are null and everything else matches, which should now be true. Add a case where one side has a time and the other does not, with equal local ids, which should be true from either side through the fallback. Finally, add one where one local id is null and the other is set, with differing times, which should be false from either side.

@@ -2,7 +2,9 @@
  * Holds one message line of a dialog: content, sender, type codes, send time, owning recId, agent,
  * local id and two processing states. Besides the plain accessors, compare decides whether another
  * form duplicates this one. It requires sender, content and recId to match, plus either the same
- * send time or the same local id.
+ * send time or the same local id. Both forms are treated alike, so a.compare(b) and b.compare(a)
+ * always give the same answer: sender and content are normalised on both sides, and a time or a
+ * local id only counts when both forms carry one.
  */
 package cn.jalsavel.web.form.onlinecs;
 
@@ -120,34 +122,54 @@
 
 	//判断是否为重复记录：发送人、消息内容、recId相同，
 	//且发送时间相同或本地消息ID相同
+	//双方按同一规则比较，a.compare(b) 与 b.compare(a) 结果一致
 	public boolean compare(TdDialogRecordForm srcForm) {
 		//源为空，一定不一样
 		if(srcForm == null)  return false;
-		// The time test counts only when this form has an addTime. Both sides pass through
+		// The time test counts only when both forms have an addTime. Both sides pass through
 		// KSUtil.dateToTimestamp before equals, so the result rests on those converted values.
-		boolean addTimeFlag = false;
-		if(addTime != null && KSUtil.dateToTimestamp(addTime).equals(KSUtil.dateToTimestamp(srcForm.getAddTime() ) ) ) {
-			addTimeFlag = true;
-		}
+		boolean addTimeFlag = isSameAddTime(srcForm.getAddTime());
 		//判断消息ID
 		if( !addTimeFlag) {
-			// Fallback for when the times differ or this addTime is null. An equal local id also
-			// satisfies the check, provided this form's own localId is non-null.
-			if( localId != null && NumberUtils.isEqualsLong(this.localId, srcForm.getLocalId() ) ){
-				addTimeFlag = true;
-			}
+			// Fallback for when the times differ or either addTime is null. An equal local id also
+			// satisfies the check, provided both local ids are non-null.
+			addTimeFlag = isSameLocalId(srcForm.getLocalId());
 		}
 		
 		// All three fields must match in addition to the time-or-id test. For example, sender a,
 		// content hi and recId 7 on both sides, with different times but localId 5 on both, gives
-		// true. A different recId gives false even when the times are equal. Only this form's
-		// sender and content pass through KSUtil.getString; the other form's values are compared
-		// as they are.
-		return KSUtil.getString(sender).equals(srcForm.getSender())
-					&& KSUtil.getString(recContent).equals(srcForm.getRecContent())
+		// true. A different recId gives false even when the times are equal. Sender and content
+		// of both forms pass through KSUtil.getString, so a null sender on one side and an empty
+		// one on the other match from either direction.
+		return isSameText(sender, srcForm.getSender())
+					&& isSameText(recContent, srcForm.getRecContent())
 					&& NumberUtils.isEqualsLong(recId, srcForm.getRecId())
 					&& addTimeFlag;
 	}
 	
+	/**
+	 * Compares one text field of two records. Both values pass through KSUtil.getString, so a
+	 * value is judged the same way whichever form it belongs to.
+	 */
+	private static boolean isSameText(String own, String other) {
+		return KSUtil.getString(own).equals(KSUtil.getString(other));
+	}
+	
+	/**
+	 * True only when both forms carry a send time and the converted timestamps are equal.
+	 */
+	private boolean isSameAddTime(Date otherTime) {
+		if(addTime == null || otherTime == null) return false;
+		return KSUtil.dateToTimestamp(addTime).equals(KSUtil.dateToTimestamp(otherTime));
+	}
+	
+	/**
+	 * True only when both forms carry a local id and the ids are equal.
+	 */
+	private boolean isSameLocalId(Long otherLocalId) {
+		if(localId == null || otherLocalId == null) return false;
+		return NumberUtils.isEqualsLong(localId, otherLocalId);
+	}
+	
 
 }
